Tidy up the tags in product rows. A label with an empty piece, such as "A::B" or an empty string, currently draws a blank tag. Neighbouring tags get no gap from the adapter, and nothing there keeps a long tag on one line. A product without tags still keeps its tag area in the layout.

Only pieces with real text should appear, without surrounding spaces, in their present order, slightly apart, each on one line and cut with an ellipsis if too long. With nothing to show, the tag area should take no space. Recycled rows must get this right too.

The label arrives as one string with colons between the tags, and bindTags splits it on ":" and inflates a view for every piece. Nothing looks at what a piece contains. Kotlin's split keeps empty pieces, so a doubled, leading or trailing colon gives an empty string, and that string becomes a TextView with no text. If view_product_tag has a background or padding, which it probably does since it is a tag, the user sees an empty coloured chip.

Two inputs make this concrete. For "A::B " the present lines produce three views with the texts "A", "" and "B ", the last with its trailing space. For an empty label they produce one view with empty text, because splitting an empty string gives a list holding one empty string, not an empty list. Only a null label gives no views at all. With the new lines the first input gives two views, "A" and "B", and the second gives none, the same as null.

The missing gap comes from how the tag views are attached. They are inflated with a null root, so any margin on the root element of view_product_tag is not read, and then they are added with plain ViewGroup.LayoutParams, which have no margins to carry. The LinearLayout turns those into its own params with zero margins. So spacing written on the tag layout's root cannot take effect here; only a divider or something similar on productTagLayout could separate the tags, and I still have to check that it has none.

I could inflate with labelWrapper as the parent and attachToRoot false, which would honour the margins in the XML. That would also bring in whatever width and height the XML declares, where the code deliberately sets wrapped width and full height, and it depends on the resource having a sensible margin. Building LinearLayout.LayoutParams directly keeps those two dimensions and lets me set the gap in one place. I use 6 dp, converted through the display metrics, so it comes out as 12 pixels at a density of 2. The margin goes on the left of every tag except the first, so the row's left edge stays where it is and a single tag is not shifted. It is a plain left margin, so a right-to-left layout would need another look; nothing in the tag code handles that direction today either.

For long tags, the adapter sets no line limit, so a tag squeezed into little remaining width may wrap and make the row taller. Setting maxLines to 1 together with an end ellipsis keeps each tag to one line. This does not guarantee that every tag fits: in a horizontal LinearLayout the early tags take the width first, and a late one can still end up very narrow. Real wrapping onto a second line of tags would need a different container, which is more than this calls for.

Hiding the wrapper when there is nothing to show needs care because rows are recycled. If I only set it to GONE for a product without tags, the next product bound to the same row would have its tags added to an invisible container. So visibility is assigned on every bind, GONE for an empty list and VISIBLE otherwise, right beside removeAllViews, which is there for the same reason. I choose GONE over INVISIBLE because the point is to give the space back. Any view in product_item positioned relative to productTagLayout will move up, so that layout deserves a quick look on a device.

I separate the splitting from the drawing. A small private function turns the nullable label into a list of trimmed, non-empty tags, and bindTags receives that list. Null, empty, blank and colon-only labels then all reach the same empty case, and the drawing code no longer needs a nullable branch. Trimming happens before the emptiness check, so a piece made only of spaces is dropped as well. Order and duplicates are left as they come.

HomeFragment and ProductListFragment both create the adapter and hand it products through setProducts, and neither has to change. The product is still stored as the row's tag before the labels are bound, so the click handling that reads it back is unaffected. The header comment should mention that the tag row can be hidden, since that is now part of what a row looks like.

A test should bind rows and inspect productTagLayout. "A::B " should give two children with the texts "A" and "B", a zero left margin on the first and a positive one on the second. Null, "" and " : " should each give no children and GONE. The most valuable case reuses one holder: bind a product without tags, then one labelled "A:B", and expect VISIBLE with two children, then go back again and expect GONE with none.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows Product rows, each with an image, short name, description and a row
- * of tag labels. setProducts only swaps the list and does not notify the adapter itself.
+ * of tag labels, which is hidden when the product has no tag to show. setProducts only swaps the
+ * list and does not notify the adapter itself.
  * onCreateViewHolder inflates product_item into a ProductViewHolder, and bindProduct fills it and
  * stores the product as the row's tag, which the holder's click handler reads back.
  */
@@ -8,6 +9,8 @@
 
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,6 +21,11 @@
 import com.cybelor.fosunhealth.R
 
 class ProductListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  private companion object {
+    // Gap between neighbouring tags of one row, in dp.
+    const val TAG_SPACING_DP = 6f
+  }
 
   private var products: List<Product>? = null
 
@@ -48,7 +56,7 @@
     holder.itemView.tag = product
 
     // label
-    bindTags(product?.label, holder.itemView.findViewById<LinearLayout>(R.id.productTagLayout))
+    bindTags(splitTags(product?.label), holder.itemView.findViewById<LinearLayout>(R.id.productTagLayout))
   }
 
   fun createProductView(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -63,21 +71,33 @@
     return ProductViewHolder(itemView)
   }
 
-  private fun bindTags(tag: String?, labelWrapper: LinearLayout) {
-    // A label string "A:B" gives two tag views, "A" and "B"; a null label gives none. Old tags are
-    // removed first because rows are recycled.
-    val labels = tag?.split(":")
+  /**
+   * A label string "A:B" gives two tags, "A" and "B". Tags are trimmed and blank ones dropped, so a
+   * null, empty or colon-only label gives none.
+   */
+  private fun splitTags(label: String?): List<String> =
+      label?.split(":")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+  private fun bindTags(tags: List<String>, labelWrapper: LinearLayout) {
+    // Rows are recycled: old tags are removed first, and the visibility is set both ways because
+    // the previous product may have hidden the wrapper.
     labelWrapper.removeAllViews()
-    labels?.let {
-      it.forEach {
-        val view = View.inflate(labelWrapper.context, R.layout.view_product_tag, null) as TextView
-        view.text = it
-        val params = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        labelWrapper.addView(view, params)
-      }
+    labelWrapper.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+
+    val spacing = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, TAG_SPACING_DP, labelWrapper.resources.displayMetrics).toInt()
+    tags.forEachIndexed { index, tag ->
+      val view = View.inflate(labelWrapper.context, R.layout.view_product_tag, null) as TextView
+      view.text = tag
+      view.maxLines = 1
+      view.ellipsize = TextUtils.TruncateAt.END
+      val params = LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+      )
+      // The first tag stays flush with the left edge of the row.
+      if (index > 0) params.leftMargin = spacing
+      labelWrapper.addView(view, params)
     }
   }
 
